The validation tests only check that a toast appears when the editors refuse a post. They never check that nothing reached the server. A refused empty post, or a discussion title without a question mark, could still be published alongside the toast, and every test would pass. The tests should confirm against the server that refused attempts create no post.

The test for empty input clicks the publish button twice. The first click has nothing typed and the second has a title with a text of only spaces. Each time it compares `ShadowToast.getTextOfLatestToast()` with the expected alert string and finally asserts `assertFalse(activity.isFinishing())`. The discussion test works the same way: "Trains late" is refused with `alert_input_title_with_question_mark`, then "Why late trains?" is published. Afterwards the test takes item 0 of the member feed and checks its title and `postType`. Neither test asks the server what was actually stored. An editor that shows the toast but still sends the request would slip through. So would a refused discussion stored before the accepted one. In that second case the discussion test might still pass, depending on feed order, because it only looks at item 0.

The publishing tests already read results back as raw JSON through `ServerSession.call("GET", "feeds/members/" + me.id, ...)`. Each member is freshly registered, so the feed holds exactly what that member published. That makes a count the simplest and most direct check. I could instead spy on the API client or watch for started requests. That would depend on the editor's internals, while this file deliberately checks outcomes on the server, so I stay with the feed.

For the empty-input test I need the session token and member id. That means `ServerSession.register("writer-empty")` is kept in a `UserInfo user`, and the result of `signIn` goes into `Member me`, as the publishing tests already do. After the final `assertFalse`, the test reads the feed's `items` array and asserts it has size 0. One limit remains: the refused attempts never finish the activity, so there is no end point to wait for. The read only catches a request that has already landed. The two seconds of main-looper idling between the clicks give pending work some room, but this is a check that nothing was sent, not a proof of it. I accept that limit rather than adding an arbitrary sleep.

For the discussion test, the feed read is split into two steps. The `items` array is kept as a `JsonArray`, its size is asserted to be 1, and only then is item 0 taken. The title and `postType` assertions stay exactly as they are, so no existing check is loosened. The comment on item 0 in the publishing test already explains why item 0 is the new post. The new size check makes that assumption explicit here.

Today the feed in the discussion test could hold two posts, the refused "Trains late" one and "Why late trains?". Item 0 could then be either one, and nothing would flag the extra post. With the new lines, that feed fails on `assertEquals(1, posts.size())`. In the empty-input test, a single stray post with title "Only a title" gives a size of 1 where 0 is expected. When the editors behave correctly, both tests pass as before.

@@ -86,7 +86,8 @@
 
     @Test
     public void refusesAPostWithoutTitleOrContent() {
-        ServerSession.signIn(ServerSession.register("writer-empty"));
+        UserInfo user = ServerSession.register("writer-empty");
+        Member me = ServerSession.signIn(user);
         WriteNormalBlogActivity activity = openEditor(ScreenBinder.writeNormalBlogBuilder("master", "create", "Blog")
                 .toIntent(RuntimeEnvironment.getApplication()));
 
@@ -103,6 +104,10 @@
         activity.findViewById(R.id.right_button).performClick();
         assertEquals(activity.getString(R.string.alert_intpu_content), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // Neither refused attempt may reach the server, so this fresh member's feed stays empty.
+        JsonArray posts = ServerSession.call("GET", "feeds/members/" + me.id, user.sessionToken, null)
+                .getAsJsonObject().getAsJsonArray("items");
+        assertEquals(0, posts.size());
     }
 
     @Test
@@ -157,8 +162,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         activity.findViewById(R.id.right_button).performClick();
         ServerSession.waitUntil(activity::isFinishing);
-        JsonObject post = ServerSession.call("GET", "feeds/members/" + me.id, user.sessionToken, null)
-                .getAsJsonObject().getAsJsonArray("items").get(0).getAsJsonObject();
+        JsonArray posts = ServerSession.call("GET", "feeds/members/" + me.id, user.sessionToken, null)
+                .getAsJsonObject().getAsJsonArray("items");
+        // The refused "Trains late" attempt must not have been published, so only the accepted
+        // discussion is listed.
+        assertEquals(1, posts.size());
+        JsonObject post = posts.get(0).getAsJsonObject();
         assertEquals("Why late trains?", post.get("title").getAsString());
         // The editor sends the post type it was opened with, here "Discussion".
         assertEquals("Discussion", post.get("postType").getAsString());
